When the server rejects a memberLogin call, for example for bad input or a server-side failure, the usual GraphQL answer is a null memberLogin next to an errors list. Today the response model treats memberLogin as mandatory, so such a response cannot be parsed at all. The caller gets a parse failure, and the server's error messages are lost.

A failed login should parse into a normal response. Its errors should be available, and its data should report memberLogin as absent. Callers then see a null memberLogin where today they see an exception, so they must check for it.

The root model of this mutation, MemberLoginData, has one field, memberLogin. It is declared in the static block with ResponseField.forObject, and the fourth argument, optional, is false. The constructor then runs Utils.checkNotNull(memberLoginResponse, "memberLogin == null"). Both the class comment and the constructor comment say it plainly: a response whose memberLogin is null does not become a MemberLoginData. It fails with a NullPointerException. The header comment of the file repeats that the root memberLogin object is required.

That requirement does not match how a GraphQL server reports a failed mutation. When resolving memberLogin fails, the server nulls the field and puts the reason into the top-level errors array. The body looks roughly like data with memberLogin set to null, plus an errors entry with a message. Apollo's response parser maps data through the operation's responseFieldMapper, and it probably reads the errors from the same parsed body. If the mapper throws, the whole parse throws, and the errors never reach a Response. The mapper throws in two places. The reader probably refuses a null value for a field marked non-optional before the constructor is even reached. If it did not, checkNotNull would.

For the login flow this matters. MemberAuthService wraps the mutate call in Rx2Apollo and hands the result to a ViewModelCallback. With the current lines, a rejected login reaches that callback as a parse exception, not as a Response that carries the server's message. A user who mistypes a number, or a server that reports a known error code at the GraphQL level, ends up looking like a corrupted response.

The fix belongs in the root model only. The nested MemberLoginResponse and LoginSessionData already treat every field except __typename as optional. The data field of MemberLoginResponse is declared optional, and its marshaller writes an explicit null. The root is the one place where absence is rejected. So I make memberLogin optional in FIELDS and drop the non-null check in the constructor. Then equals and hashCode must cope with the null they could previously rely on never seeing.

There is another way the code itself hints at. I could keep memberLogin required and catch the failure around the parse. But parse just delegates to SimpleOperationResponseParser. Wrapping it would mean rebuilding a Response by hand from the raw errors, or swallowing the exception, and both are worse than letting the normal parser finish. I also considered substituting a placeholder MemberLoginResponse with a fake typename when the field is null. That would make a failure look like a successful payload with empty fields, and callers could no longer tell the two apart. An honest null is the right signal.

The marshaller of MemberLoginData already writes memberLogin != null ? memberLogin.marshaller() : null, so it needs no change. It was defensive against a case that could not occur, and now that case can occur. toString builds its text with StringBuilder.append on the field, which renders a null as the text "null". So a failed login prints Data{memberLogin=null}, and that path needs nothing either.

equals currently calls this.memberLogin.equals directly, and its comment justifies that by the constructor guarantee. With the guarantee gone, that line would throw on a null root. I replace it with the same both-null-or-equals pattern the nested models use for their optional fields. I read both sides into locals first. Two roots are equal when both memberLogin values are null, or when the left one is non-null and equals the right one. A null on one side only is unequal. The old comment becomes false, so it goes.

hashCode computes memberLogin.hashCode() ^ 1000003. A null root gets the same treatment as a null field in the nested models: it contributes 0. The example in the comment stays valid. If memberLogin hashes to 5, the cached value is still 5 ^ 1000003 = 1000006, because non-null values take exactly the same path as before. A null memberLogin now yields 0 ^ 1000003 = 1000003, where today it throws a NullPointerException. I note that second case in the comment too. Equal objects still get equal hashes, because both null roots produce 1000003.

In the Mapper, map casts the reader's result to MemberLoginResponse and wraps it. A null passes through the cast unchanged, so the code works as written once the constructor accepts null. Its comment speaks only of the cast, and I extend it to say that a null result is wrapped as well. The nested ObjectReader, MemberLoginDataFieldReader, is probably never invoked when the value is null, because the reader returns null for an absent optional object without calling back. That matches how readObject treats the optional data field one level down.

Take the body data: {memberLogin: {__typename: "MemberLoginResponse", status: "SUCCESS", ...}} for a concrete case. The new lines behave exactly as the old ones: FIELDS still names memberLogin with the same argument map, the constructor stores the object, and equals, hashCode and toString give the same results. Now take data: {memberLogin: null} together with errors: [{message: "..."}]. Today the parse throws before any Response exists. With the new lines, parse returns a Response. Its data is a MemberLoginData whose memberLogin is null, its errors hold the server's message, and its hash is 1000003.

The flip in FIELDS does not change the request. QUERY_DOCUMENT, the operation id and the variables marshalling stay as they are, and the argument map binding input to $input is untouched. Only the reading side relaxes. Nothing sent to the server changes, and a server that always returns a payload behaves the same as today.

Callers do notice a difference, and the task names it. VerificationVM takes data.memberLogin and then reads memberLogin.data. For a rejected login it used to receive an error through the callback. Now it receives a Response whose memberLogin is null, so it probably has to check response errors or the null before dereferencing. Successful logins reach it exactly as before. I update the field's doc and the file header so this contract is written where readers of the model look first.

A test should parse a body with a null memberLogin and an errors entry. It should assert that parse does not throw, that data is non-null with a null memberLogin, and that the errors list carries the message. A second test should build two MemberLoginData instances with null roots and check that they are equal, that their hashCode is 1000003, and that a null root is not equal to a populated one. A third should check that a populated response still parses and hashes as before, for instance that a root whose memberLogin hashes to 5 caches 1000006.

@@ -5,8 +5,10 @@
  * MemberLoginData.Mapper passes the memberLogin object through MemberLoginDataFieldReader to
  * MemberLoginResponseMapper, which reads the nested data object with LoginSessionDataMapper. Each
  * model reads and writes its fields by position in its FIELDS array and lazily caches its hash
- * code and string form. Only __typename is required in the nested objects, while the root
- * memberLogin object itself is required.
+ * code and string form. Only __typename is required in the nested objects, and the root
+ * memberLogin object may be null as well: a server that rejects the mutation answers with a null
+ * memberLogin and a list of errors, and such a response still parses so that the errors reach the
+ * caller.
  */
 package app.graphql.mutation;
 
@@ -378,8 +380,9 @@
     }
 
     /**
-     * Root of the parsed response. Its one field, memberLogin, is required, and the constructor
-     * rejects null.
+     * Root of the parsed response. Its one field, memberLogin, is optional: when the server
+     * rejects the mutation it returns a null memberLogin together with errors, and the response
+     * must still parse so those errors are not lost.
      */
     public static class MemberLoginData implements Operation.Data {
         public static final ResponseField[] FIELDS;
@@ -394,10 +397,15 @@
             map.put("kind", "Variable");
             map.put("variableName", "input");
             linkedHashMap.put("input", Collections.unmodifiableMap(map));
-            fields[0] = ResponseField.forObject("memberLogin", "memberLogin", Collections.unmodifiableMap(linkedHashMap), false, Collections.emptyList());
+            // memberLogin is marked optional so that a null payload, sent alongside errors, is
+            // read as null instead of failing the whole parse.
+            fields[0] = ResponseField.forObject("memberLogin", "memberLogin", Collections.unmodifiableMap(linkedHashMap), true, Collections.emptyList());
             FIELDS = fields;
         }
 
+        /**
+         * Null when the server rejected the mutation; the reason is then in the response errors.
+         */
         public final MemberLoginResponse memberLogin;
 
         public transient volatile String cachedString;
@@ -406,11 +414,10 @@
         public transient volatile boolean hashCodeComputed;
 
         /**
-         * A response whose memberLogin is null fails here with a NullPointerException instead of
-         * producing a MemberLoginData.
+         * A null memberLoginResponse is stored as given, so a response that carries only errors
+         * still produces a MemberLoginData.
          */
         public MemberLoginData(MemberLoginResponse memberLoginResponse) {
-            Utils.checkNotNull(memberLoginResponse, "memberLogin == null");
             this.memberLogin = memberLoginResponse;
         }
 
@@ -430,9 +437,11 @@
                 return true;
             }
             if (obj instanceof MemberLoginData) {
-                // memberLogin is compared directly, because the constructor guarantees it is not
-                // null.
-                return this.memberLogin.equals(((MemberLoginData) obj).memberLogin);
+                // memberLogin may be null, so two roots are equal when both are null or equals
+                // holds, as for the optional fields of the nested models.
+                MemberLoginResponse memberLogin = this.memberLogin;
+                MemberLoginResponse otherMemberLogin = ((MemberLoginData) obj).memberLogin;
+                return memberLogin != null ? memberLogin.equals(otherMemberLogin) : otherMemberLogin == null;
             }
             return false;
         }
@@ -442,7 +451,9 @@
         public int hashCode() {
             if (!this.hashCodeComputed) {
                 // Example: if memberLogin hashes to 5, the cached value is 5 ^ 1000003 = 1000006.
-                this.cachedHashCode = this.memberLogin.hashCode() ^ 1000003;
+                // A null memberLogin contributes 0, so the cached value is then 1000003.
+                MemberLoginResponse memberLogin = this.memberLogin;
+                this.cachedHashCode = (memberLogin == null ? 0 : memberLogin.hashCode()) ^ 1000003;
                 this.hashCodeComputed = true;
             }
             return this.cachedHashCode;
@@ -476,7 +487,8 @@
             @Override
             public Object map(ResponseReader reader) {
                 // The field reader returns Object, so the result is cast to MemberLoginResponse
-                // before it is wrapped.
+                // before it is wrapped. A null memberLogin passes through the cast and is wrapped
+                // as null.
                 return new MemberLoginData((MemberLoginResponse) reader.readObject(MemberLoginData.FIELDS[0], new MemberLoginDataFieldReader(this)));
             }
         }
